When the adapter is asked for a second interstitial before the first one has finished, the earlier TapForTap interstitial's late events are still forwarded to the newest mediation listener. A stale failure or dismissal can then be taken as the current ad's outcome. The same happens after `destroy()`. Only events from the interstitial that is currently requested should reach mediation; events from superseded or destroyed ads should be ignored.

`requestInterstitialAd` stores the mediation listener in the `interstitialListener` field and then creates the interstitial. The comment above the assignment makes a point of this: the anonymous callbacks read the field, not a local copy. Every TapForTap event is therefore forwarded to whichever listener the field holds when the event arrives. That is not necessarily the listener that belonged to the interstitial raising the event. The `interstitial` field is replaced on each request in the same way. None of the callbacks compares the `Interstitial` it receives with the current one, so the adapter cannot tell its own ad's events from a superseded one. `destroy()` is empty and leaves both fields in place, so events that arrive after mediation is done still go through.

Here is a concrete case. Request A starts loading. Request B then replaces both fields and starts loading too. If A's load fails afterwards, `interstitialOnFail` calls `onFailedToReceiveAd()` on B's listener. Mediation may then give up on B even though B is still loading, or it may count a failure twice when B reports its own result. After the change, A's failure reaches the guard, A is not the current interstitial, and nothing is forwarded. B's events pass through as before. A single request with no overlap behaves exactly as today: `interstitialOnReceive` on the current interstitial still calls `onReceivedAd()`, and a tap still calls `onLeaveApplication()`.

I also capture the mediation listener in a final local variable for the callbacks, so each interstitial talks to the listener it was created for, and I fix the comment that describes the field-reading behaviour. I keep the `interstitialListener` field because other members may rely on it. I considered checking only the listener identity, but the callback already receives the `Interstitial` that fired. Comparing that with the current `interstitial` field is the direct test, so a small helper does the comparison. In `interstitialOnReceive` and `interstitialOnFail` the parameter is named `interstitial` and shadows the field. The helper reads the field from inside its own body, so the shadowing does no harm. `load()` is called only after `create` has returned and the field is assigned, so the current ad's own callbacks see itself as current.

`destroy()` now clears both fields. Any callback that arrives later finds no current interstitial and is dropped. Calling `showInterstitial()` after `destroy()` no longer shows a discarded ad; mediation should not do that anyway. The helper also returns false for a null source.

A test should run two requests back to back and fire a fail event on the first interstitial. The second listener must not receive `onFailedToReceiveAd`. A receive event on the second interstitial must still produce `onReceivedAd`. A dismiss event after `destroy()` must produce no call at all. The existing waterfall test that shows and closes this adapter's dialog should keep passing unchanged.

@@ -22,20 +22,26 @@
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener,
             Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object extra) {
 
-        // Stored before create because the callbacks read this field, not a local copy.
+        // The callbacks use the listener of this request and forward only events from the
+        // interstitial that is still current, so a superseded ad cannot report to a newer request.
+        final CustomEventInterstitialListener listener = customEventInterstitialListener;
         interstitialListener = customEventInterstitialListener;
         interstitial = Interstitial.create(activity, new Interstitial.InterstitialListener() {
 
             @Override
             public void interstitialOnReceive(Interstitial interstitial) {
                 
-                interstitialListener.onReceivedAd();
+                if (isCurrent(interstitial)) {
+                    listener.onReceivedAd();
+                }
             }
 
             @Override
             public void interstitialOnFail(Interstitial interstitial, String reason, Throwable throwable) {
 
-                interstitialListener.onFailedToReceiveAd();  
+                if (isCurrent(interstitial)) {
+                    listener.onFailedToReceiveAd();
+                }
                 
             }
 
@@ -43,21 +49,27 @@
             @Override
             public void interstitialOnShow(Interstitial shownInterstitial) {
 
-                interstitialListener.onPresentScreen();
+                if (isCurrent(shownInterstitial)) {
+                    listener.onPresentScreen();
+                }
                 
             }
             
             @Override
             public void interstitialOnTap(Interstitial tappedInterstitial) {
 
-                interstitialListener.onLeaveApplication();
+                if (isCurrent(tappedInterstitial)) {
+                    listener.onLeaveApplication();
+                }
                 
             }
             
             @Override
             public void interstitialOnDismiss(Interstitial dismissedInterstitial) {
 
-                interstitialListener.onDismissScreen();
+                if (isCurrent(dismissedInterstitial)) {
+                    listener.onDismissScreen();
+                }
             }
         });
         // Loading starts right away, so a fill or a failure arrives later through the callbacks
@@ -68,6 +80,14 @@
     @Override
     public void destroy() {
 
+        // Dropping the current ad makes any callback that arrives afterwards be ignored.
+        interstitial = null;
+        interstitialListener = null;
+    }
+
+    private boolean isCurrent(Interstitial source) {
+
+        return source != null && source == interstitial;
     }
 
     @Override
